The chat background config only takes presets written as full objects. A bare id such as "3" in the presets array is silently dropped, which is easy to miss when editing the remote config. A plain string should count as a preset with that id, empty path and empty title.

Today the presets loop in parse reads each entry with optJSONObject(i). That returns null for anything that is not a JSON object, so a string entry fails the null check and is skipped without any sign. Object entries work: the id must be non-empty, and path and title come from optString, so a missing key becomes "". A config like {"presets":["1",{"id":"2"}]} therefore yields only preset 2, even though "1" plainly names a preset. The ChatViewModel test already writes presets as objects holding nothing but an id, which suggests the id-only form is common enough to deserve a shorthand.

I want each entry turned into a preset in one small helper next to strings and range. The loop reads the raw value with array.opt(i) and adds whatever the helper returns when it is not null. The helper handles two cases. A String becomes a BgPreset with that id and empty path and title, which is exactly what {"id":"x"} gives today. A JSONObject keeps the current rule: non-empty id, with path and title read through optString. Anything else gives null and is skipped as before. I considered coercing the whole array with optString(i), but that would turn nested arrays or numbers into ids by accident. An explicit instanceof check keeps the shorthand narrow.

For edge cases, an empty string entry must be dropped, just as an object with an empty id is. Null entries and JSON null give null from the helper. Object entries still use optString, so a numeric id inside an object behaves as it does now. Order is kept because the loop still appends in array order. Nothing else in parse changes, and the BgPreset constructor is called the same way.

A test should pin down the shorthand. For {"presets":["1",{"id":"2","title":"T"},""]}, the current code gives one preset, ("2", "", "T"). The new code gives two, ("1", "", "") and ("2", "", "T"), and the empty string is still ignored. The existing object-only configs, including the one in the view model test, should parse exactly as before.

@@ -22,9 +22,9 @@
             List<BgPreset> presets = new ArrayList<>();
             JSONArray array = root.optJSONArray("presets");
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject preset = array.optJSONObject(i);
-                if (preset != null && !preset.optString("id").isEmpty()) {
-                    presets.add(new BgPreset(preset.optString("id"), preset.optString("path"), preset.optString("title")));
+                BgPreset preset = preset(array.opt(i));
+                if (preset != null) {
+                    presets.add(preset);
                 }
             }
             Map<String, String> strings = new LinkedHashMap<>();
@@ -52,6 +52,20 @@
         }
     }
 
+    /** A preset from an object with an id, or from a bare id string; null when the entry has no id. */
+    private static BgPreset preset(Object value) {
+        if (value instanceof String) {
+            String id = (String) value;
+            return id.isEmpty() ? null : new BgPreset(id, "", "");
+        }
+        if (value instanceof JSONObject) {
+            JSONObject preset = (JSONObject) value;
+            String id = preset.optString("id");
+            return id.isEmpty() ? null : new BgPreset(id, preset.optString("path"), preset.optString("title"));
+        }
+        return null;
+    }
+
     private static Set<String> strings(JSONObject root, String key, String always) {
         Set<String> values = new LinkedHashSet<>();
         if (always != null) {
